The permission dialogs never say which permissions are involved. The first dialog, the settings dialog after a permanent denial and the re-request path all show generic text only. When the system reports that a rationale should be shown, the current code skips any explanation and pushes straight to the system prompt. It also resolves the same token once per requested permission.

When the user is asked again, they should see which permissions are still missing and be able to continue or decline. The settings dialog should list the permissions that must be enabled by hand. Users cannot fix what they are not told about.

The class asks for runtime permissions in three steps. The first step is an explanatory dialog built in `showPermMainDialog`, whose message is the bare resource `R.string.app_needs_perms_details`. The second is the Dexter request in `requestMultiplePermissions`. The third is a settings dialog, `showAlertDialogToManuallyAllowPermissions`, whose message is only `R.string.some_denied_manually_allow`. None of these surfaces names a permission. The user is told that "permissions" are needed, but not which of the storage, location or network ones are actually missing on their device.

The clearest gap is `onPermissionRationaleShouldBeShown`. Dexter calls it when the user has already refused at least one of the requested permissions, which is exactly when an explanation matters most. The present body loops over the `list` of `PermissionRequest`s and calls `permissionToken.continuePermissionRequest()` once per entry. Two problems follow from that. The token is resolved repeatedly for a single rationale event, which is at best redundant. And the user never gets a chance to understand or decline before the system prompt reappears. The comment above it admits this: "Skips any custom rationale".

I want three visible outcomes. The first dialog should list the permissions that are not granted right now. A rationale dialog should name the permissions Dexter is asking about again and offer a way forward and a way out. The settings dialog should list the permissions that were permanently denied, because only those need a trip to system settings.

For display names I only have the permission strings themselves. I cannot add new string resources from this file, and hard-coding a table of translated names would go stale as soon as the arrays change. So a small helper strips the `android.permission.` prefix and turns underscores into spaces. `Manifest.permission.ACCESS_FINE_LOCATION` then shows as "ACCESS FINE LOCATION". A string without that prefix keeps its full text, with underscores replaced, so nothing is ever hidden. A second helper turns a list of permission names into newline-prefixed bullet lines and appends them to the existing message text. For an empty list it returns an empty string, so the message is then exactly the resource text as today.

For the first dialog I compute the missing permissions with a dedicated helper. It repeats the `checkSelfPermission` test from `arePermissionsEnabled` but collects the names instead of folding them into a boolean. I do not change `arePermissionsEnabled` itself, because the validation activity calls it with single-element arrays and with the full array and relies on the boolean. `showPermMainDialog` is only reached after the `Build.VERSION_CODES.M` check in `checkAllNeededPermissions`, so `checkSelfPermission` is safe there. The request itself still passes the full `permsToAsk` to Dexter, as it does now; Dexter reports already-granted permissions as granted anyway.

The rationale dialog is the largest new piece. It takes the activity, the `List<PermissionRequest>` and the token. It lists the names from `PermissionRequest.getName()`, reuses `R.string.app_needs_permissions` as the title and `R.string.app_needs_perms_details` as the lead text. Its positive button is "OK", matching the first dialog, and calls `continuePermissionRequest()` exactly once. Its negative button uses the existing `R.string.no` and calls `cancelPermissionRequest()`. The dialog is non-cancelable. Every path out of it therefore resolves the token, and an unresolved token would probably leave Dexter believing a request is still ongoing and refusing the next one. On cancel, Dexter probably still delivers `onPermissionsChecked` with those permissions denied. If so, the existing status refresh of `PermissionsValidationActivity` still runs, and the comment claiming it runs whatever the outcome stays true.

I post the rationale dialog through `activity.runOnUiThread`, the same pattern the file already uses for the status refresh. The request uses `onSameThread()` and is started from a dialog click or from `PermissionsValidationActivity`, so the callback most likely already arrives on the UI thread. In that case `runOnUiThread` runs the dialog immediately. If it ever arrives elsewhere, the dialog is still built on the right thread.

For the settings dialog I keep the existing one-argument `showAlertDialogToManuallyAllowPermissions(Activity)`, because it is public and other code may call it. It now delegates to a new overload taking a `List<String>` of denied permission names, passing an empty list, so its message is unchanged. Inside `onPermissionsChecked` the loop over `getDeniedPermissionResponses()` keeps logging every denied response with the same text as before. It additionally collects those whose `isPermanentlyDenied()` is true and hands that list to the new overload. I deliberately list only permanent denials in this dialog. A permission that was merely refused this time can still be requested again from the app, so sending the user to settings for it would be misleading.

Alternatives the code suggests are weaker. I could have kept the rationale loop and only fixed it to a single `continuePermissionRequest()` call, but that still gives the user no explanation. I could have added the names to the log only, since the loop already builds a name string for Timber, but logs are invisible to users. I could also have reworked the permission arrays, which are identical for API 31–32 and API 33 and up. That is a separate question, and changing what is requested would affect `getNeededPermissionsStrings`, which both the validation screen and the startup test depend on. I leave those arrays and that method untouched.

Consider an API 31 device where ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is not. Under the present lines `checkAllNeededPermissions` shows a dialog with only the details text. Under the new lines the same dialog shows the details text followed by a bullet line "ACCESS FINE LOCATION". The normal network permissions are granted at install, so they do not appear. The return value, false, is unchanged.

Now suppose the user previously refused both location permissions, so Dexter raises a rationale with two requests. Today the token's `continuePermissionRequest()` is called twice and the system prompt appears at once. With the change, a dialog lists "ACCESS COARSE LOCATION" and "ACCESS FINE LOCATION". OK continues once, and the negative button cancels the request. If the user later permanently denies ACCESS_FINE_LOCATION only, the settings dialog shows `some_denied_manually_allow` plus "ACCESS FINE LOCATION". The per-response log lines stay exactly as they are today.

Edge cases follow from that. If the denied list is non-empty but `isAnyPermissionPermanentlyDenied()` is false, no settings dialog appears, as now. If a permanently denied response is the only denial, the list has one entry. An empty list from the one-argument overload produces the old message. The file header and the comment over the rationale callback both describe behaviour that is changing, so I rewrite them. I also add a short doc comment to the new settings overload.

A Robolectric test should pin down several things. The first dialog's message should contain the display name of each ungranted permission and omit granted ones. The rationale dialog's positive button should call `continuePermissionRequest()` exactly once on a mocked token, and its negative button should call `cancelPermissionRequest()`. The one-argument settings dialog should keep showing the plain resource text. Finally, the display-name conversion should leave a non-framework string such as "custom.permission.MY_PERM" readable as "custom.permission.MY PERM".

@@ -5,7 +5,10 @@
  * any permission is missing, it shows an explanatory dialog whose OK button calls
  * requestMultiplePermissions. That method asks through Dexter, logs the outcome, offers a route to
  * the app's system settings page when a permission was permanently denied, and then asks
- * PermissionsValidationActivity to refresh its status on the UI thread.
+ * PermissionsValidationActivity to refresh its status on the UI thread. Every dialog names the
+ * permissions it is about: the first one lists those still missing, the rationale dialog (shown
+ * when the user refused before) lists those being asked again and lets the user continue or stop,
+ * and the settings dialog lists those that were permanently denied.
  */
 package rush.gaugeart.Utils;
 
@@ -28,6 +31,7 @@
 import com.karumi.dexter.listener.PermissionRequestErrorListener;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rush.gaugeart.PermissionsValidationActivity;
@@ -69,6 +73,10 @@
 			,Manifest.permission.ACCESS_NETWORK_STATE
 	};
 	private static final int REQUEST_CODE_ASK_PERMISSION = 111;
+	/**
+	 * Prefix of the framework permission strings, stripped when a permission is shown to the user.
+	 */
+	private static final String ANDROID_PERMISSION_PREFIX = "android.permission.";
 	/**
 	 * Returns true when no request is needed: either the API level is below 23 (M), where this
 	 * code asks for nothing, or every needed permission is already granted. Returns false right
@@ -139,13 +147,18 @@
 							// As the user denied atleast one permission...So need to go in settings and manually need to allow permission
 							// Log every denied permission, then open the Alert Dialog
 							List<PermissionDeniedResponse> deniedManuallyAllowPermissionsResponseList = multiplePermissionsReport.getDeniedPermissionResponses();
+							List<String> permanentlyDeniedPermissions = new ArrayList<>();
 							// Logs each denied permission's name, prefixed with the same message
-							// text that the settings dialog shows.
+							// text that the settings dialog shows, and keeps the permanently
+							// denied ones so the settings dialog can list them.
 							for (PermissionDeniedResponse response : deniedManuallyAllowPermissionsResponseList) {
 								String permissionName = activity.getBaseContext().getString(R.string.some_denied_manually_allow) + " " + response.getPermissionName();
 								Timber.tag(TAG).i(permissionName);
+								if (response.isPermanentlyDenied()) {
+									permanentlyDeniedPermissions.add(response.getPermissionName());
+								}
 							}
-							showAlertDialogToManuallyAllowPermissions(activity);
+							showAlertDialogToManuallyAllowPermissions(activity, permanentlyDeniedPermissions);
 						}
 						// Posts the refresh to the UI thread so that it can update views whichever
 						// thread delivered this callback.
@@ -158,12 +171,18 @@
 							}
 						});
 					}
-					// Skips any custom rationale and lets the system prompt go ahead by continuing
-					// the request.
+					// The user has refused some of these permissions before, so explain them again
+					// and let the user decide whether the system prompt should appear. The dialog
+					// resolves the token exactly once, whichever button is pressed.
 					@Override public void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken permissionToken) {
-						for (PermissionRequest permissionRequest : list) {
-							permissionToken.continuePermissionRequest();
-						}
+						activity.runOnUiThread(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								showRationaleDialog(activity, list, permissionToken);
+							}
+						});
 					}
 				})
 				.withErrorListener(new PermissionRequestErrorListener() {
@@ -181,8 +200,16 @@
 	 * closes the dialog.
 	 */
 	public static void showAlertDialogToManuallyAllowPermissions(Activity activity) {
+		showAlertDialogToManuallyAllowPermissions(activity, new ArrayList<String>());
+	}
+	/**
+	 * Same dialog as above, with the given permissions listed under the message so the user knows
+	 * what to enable in settings. An empty list shows the plain message.
+	 */
+	public static void showAlertDialogToManuallyAllowPermissions(Activity activity, List<String> deniedPermissions) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setMessage(activity.getBaseContext().getString(R.string.some_denied_manually_allow))
+		builder.setMessage(activity.getBaseContext().getString(R.string.some_denied_manually_allow)
+						+ buildPermissionListText(deniedPermissions))
 				.setCancelable(false)
 				.setPositiveButton(activity.getBaseContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
@@ -208,7 +235,9 @@
 	private static void showPermMainDialog(Activity activity,String[] permsToAsk) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
 		alertBuilder.setTitle(R.string.app_needs_permissions);
-		alertBuilder.setMessage(R.string.app_needs_perms_details);
+		// The caller has already checked for API 23 and up, so checkSelfPermission is available.
+		alertBuilder.setMessage(activity.getBaseContext().getString(R.string.app_needs_perms_details)
+				+ buildPermissionListText(getMissingPermissions(activity, permsToAsk)));
 		alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -221,4 +250,71 @@
 				});
 		alertBuilder.show();
 	}
+	/**
+	 * Shown when the system reports that the user already refused some of these permissions once.
+	 * It names them again and lets the user either continue to the system prompt or stop the
+	 * request. It is non-cancelable so that the token is always resolved exactly once; an
+	 * unresolved token would leave Dexter waiting and block later requests.
+	 */
+	private static void showRationaleDialog(Activity activity, List<PermissionRequest> requests, PermissionToken permissionToken) {
+		List<String> requestedPermissions = new ArrayList<>();
+		for (PermissionRequest permissionRequest : requests) {
+			requestedPermissions.add(permissionRequest.getName());
+		}
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(activity);
+		alertBuilder.setTitle(R.string.app_needs_permissions);
+		alertBuilder.setMessage(activity.getBaseContext().getString(R.string.app_needs_perms_details)
+				+ buildPermissionListText(requestedPermissions));
+		alertBuilder.setCancelable(false);
+		alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionToken.continuePermissionRequest();
+						dialog.dismiss();
+					}
+				});
+		alertBuilder.setNegativeButton(activity.getBaseContext().getString(R.string.no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						permissionToken.cancelPermissionRequest();
+						dialog.dismiss();
+					}
+				});
+		alertBuilder.show();
+	}
+	/**
+	 * Returns the entries of permissionsToCheck that are not granted, in their original order.
+	 * Only valid from API 23, like arePermissionsEnabled.
+	 */
+	private static List<String> getMissingPermissions(Activity activity, String[] permissionsToCheck) {
+		List<String> missingPermissions = new ArrayList<>();
+		for (String permission : permissionsToCheck) {
+			if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missingPermissions.add(permission);
+			}
+		}
+		return missingPermissions;
+	}
+	/**
+	 * Turns a permission string into a readable name: the framework prefix is dropped and
+	 * underscores become spaces. Strings without the prefix keep their full text.
+	 */
+	private static String getPermissionDisplayName(String permission) {
+		String displayName = permission;
+		if (displayName.startsWith(ANDROID_PERMISSION_PREFIX)) {
+			displayName = displayName.substring(ANDROID_PERMISSION_PREFIX.length());
+		}
+		return displayName.replace('_', ' ');
+	}
+	/**
+	 * Builds the text appended to a dialog message: one bullet line per permission, each starting
+	 * on a new line. An empty list gives an empty string, leaving the message unchanged.
+	 */
+	private static String buildPermissionListText(List<String> permissionNames) {
+		StringBuilder listText = new StringBuilder();
+		for (String permission : permissionNames) {
+			listText.append("\n\u2022 ").append(getPermissionDisplayName(permission));
+		}
+		return listText.toString();
+	}
 }
